Clearing an SDK instance from the in-app registry is all or nothing: resetting its cached campaign state also throws away its long-lived handlers, including the in-app controller. Let a caller clear one instance's cached state while its handlers stay in place, so that a data reset need not rebuild them. Callers that pass only an instance id must still clear everything.

Today clearInstance takes one instance id and calls remove on eight caches: campaignState, viewHandler, displayManager, activityState, storage, deliveryTracker, sdkContext and campaignCache. There is no way to ask for less. That suits a full teardown, but it is too much for a caller that only wants fresh campaign state. Such a caller loses the objects behind viewHandler, sdkContext and campaignCache as well, and the next lookup has to build them again. Anything set on the old handlers is then probably lost, and code still holding one would work with a different object from the one the registry returns.

I add an overload of clearInstance with a keepHandlers flag. The five caches that hold state, logging and tracking objects are always cleared, and the three handler caches are cleared only when the flag is false. The choice of what to keep is not arbitrary. InAppController assigns its campaignManager from getCampaignCache, so keeping the controller while dropping the campaignCache entry would leave it with an object the registry no longer returns. The handlers therefore have to stay or go together, and one flag expresses that better than a choice per cache.

A separate function with its own list of removals would also work, but a cache added later could easily be put in one list and forgotten in the other. With a single body, each cache is either unconditional or under the flag. I keep the one-argument clearInstance as a real function that passes false, instead of giving the new parameter a default value, so its signature stays available to Kotlin and Java callers alike. The removals also keep their present order when the flag is false.

Take an instance id "A" with an entry in every cache. Under the present lines, clearInstance("A") removes all eight entries, and it still does so afterwards. With keepHandlers set to true, the same id loses its entries in campaignState, displayManager, activityState, storage and deliveryTracker, while those in viewHandler, sdkContext and campaignCache remain. For an id "B" with no entries, the new form makes five remove calls instead of eight, and these are calls the full clear already makes for such an id. instanceCache needs no handling of its own because it is the viewHandler object, so it follows the flag too.

The comment at the top says that clearInstance drops an id from every cache, so it has to mention the exception. A test should fill the caches for two ids, clear one with keepHandlers true, and check that its handlers are the same objects while its state objects are new, and that the other id is untouched. A second test should pin the one-argument call to replacing all eight. Before anyone uses the new form, it still has to be checked whether a kept handler stores a reference to one of the dropped state objects in a field, because it would go on using the old one.

@@ -4,7 +4,8 @@
  * an InstanceFactory or ComponentFactory built from the instance and a numeric selector. It then
  * casts the result to the type the caller expects. A getter's name does not always match the cache
  * it reads: for example, getCampaignState reads activityState and getActivityState reads
- * deliveryTracker. clearInstance drops one id from every cache at once.
+ * deliveryTracker. clearInstance drops one id from every cache at once or, when asked to keep the
+ * handlers, from every cache except viewHandler, sdkContext and campaignCache.
  */
 package app.inapp.log2
 
@@ -117,18 +118,34 @@
     fun getCampaignState2(sdkInstance: SdkComponents): ConversationsListRenderingLambda = getDeliveryLogger(sdkInstance)
 
     /**
-     * Eight removals cover every cache; instanceCache needs no separate call because it is the
-     * viewHandler object. Removing an id for which nothing was created goes through the same
-     * calls.
+     * Drops the id from every cache, handlers included. Removing an id for which nothing was
+     * created goes through the same calls.
      */
     fun clearInstance(instanceId: String) {
+        clearInstance(instanceId, false)
+    }
+
+    /**
+     * Drops the cached state of the id and, unless keepHandlers is true, its handlers as well.
+     * The handlers are the objects in viewHandler, sdkContext and campaignCache. They stay or go
+     * together, because InAppController takes its campaignManager from getCampaignCache and must
+     * not be left with one that the registry no longer returns.
+     *
+     * With keepHandlers false, eight removals cover every cache; instanceCache needs no separate
+     * call because it is the viewHandler object.
+     */
+    fun clearInstance(instanceId: String, keepHandlers: Boolean) {
         campaignState.remove(instanceId)
-        viewHandler.remove(instanceId)
+        if (!keepHandlers) {
+            viewHandler.remove(instanceId)
+        }
         displayManager.remove(instanceId)
         activityState.remove(instanceId)
         storage.remove(instanceId)
         deliveryTracker.remove(instanceId)
-        sdkContext.remove(instanceId)
-        campaignCache.remove(instanceId)
+        if (!keepHandlers) {
+            sdkContext.remove(instanceId)
+            campaignCache.remove(instanceId)
+        }
     }
 }
